The remote app configuration hands callers raw values and leaves every interpretation to them. `show_ad_after_days` arrives as a string, so each caller must parse it and guard against blank or malformed input. The update fields have to be combined by hand. The Google/Facebook ad ratio has to be turned into a choice of network. Each ad unit id has to be checked for presence.

The model should answer these questions itself, the same way everywhere, with safe fallbacks for missing or malformed values. The JSON it reads and its existing fields must stay exactly as they are.

AppConfig is a plain Gson model for the meta_values object of AppDataResponse. Every setting is a public field tagged with SerializedName, and nothing else lives in the class. That keeps the mapping honest, but the meaning of each value is left to whoever reads it. The file already admits this in the javadoc on showAdAfterDays: the value is a string, so any numeric use must parse it first. Every caller that wants to hold ads back for a number of days repeats that parse and decides on its own what to do with a null, a blank or a non-numeric value.

The same gap shows up elsewhere in the class. Deciding whether to offer an update means combining isUpdate, currentAppVersion and updateAppUrl with the installed version code. AdRatio holds two integer weights, google and facebook, but nothing turns them into a pick. AdmobIds and FacebookIds hold unit ids that may be missing or blank, and every ad loader has to check them before asking for an ad.

The fix I want is a set of reading methods on the model itself. The raw fields stay public and untouched, because AppDataResponse exposes metaValues as an AppConfig and callers probably read these fields directly today. Renaming or retyping showAdAfterDays would break both those callers and the JSON mapping. A separate parsed-config class that copies the values would also work, but it adds a second object to keep in sync for no gain. Methods on the model read the live fields, and Gson does not look at methods. The stored format and the server contract do not change at all.

For showAdAfterDays, getShowAdAfterDays returns a whole number of days. Null gives 0. Otherwise the string is trimmed and passed to Integer.parseInt. A NumberFormatException also gives 0, and a negative result is clamped to 0. A value of 0 means ads are not held back, so bad server data errs toward today's normal ad behaviour rather than hiding ads forever.

On top of that, canShowAds takes the install time and the current time in milliseconds. It returns true straight away when the delay is 0. Otherwise it requires the elapsed time to be non-negative and the count of whole days elapsed to be at least the delay. Whole days come from dividing by a DAY_MILLIS constant. That constant is static, so Gson excludes it by default and it cannot leak into or be read from the JSON.

Taking both times as arguments, rather than reading the clock inside, keeps the method pure and easy to test. A negative elapsed time, for example after a clock change, returns false rather than showing ads early.

Two examples show the difference. With show_ad_after_days set to "3" and an install time T, the new method gives false at T plus two and a half days, because 2 is less than 3. At T plus exactly three days it gives true. With the value " 3" carrying a stray space, a naive Integer.parseInt in a caller throws, while the new helper trims and reads 3. With "abc", a caller's parse would throw and the helper returns 0, so ads are not delayed.

For updates, isUpdateAvailable takes the installed version code. It returns true only when isUpdate is non-zero, currentAppVersion is strictly greater than the installed code, and updateAppUrl has text. With isUpdate 1, currentAppVersion 12, an installed code of 11 and a url present, the answer is true. With an installed code of 12 it is false. I test isUpdate != 0 rather than == 1 so the rule does not depend on the server sending exactly 1. Requiring the url means the app never offers an update it cannot open.

For the ratio, AdRatio gets pickFacebook, which takes a java.util.Random so tests can pass a seeded one. That needs a new java.util.Random import next to the existing ArrayList import. Negative weights count as zero. When the facebook weight is zero the answer is Google without touching the random source, which also covers the case where both weights are zero. Otherwise the method returns whether nextInt(google plus facebook) is below the facebook weight. With google 70 and facebook 30, draws 0 to 29 pick Facebook, about 30 percent of the time, and draws 30 to 99 pick Google.

AdmobIds and FacebookIds get presence checks for each id they hold, including hasNativeAd for the field mapped from the native key. They all go through one private static hasText helper on AppConfig, which is true for a non-null string with non-whitespace content. Because these are nested classes, they can call the outer private static method directly. The class comment that explains why they are inner classes stays true, so it needs no change.

Two comments need updating. The javadoc on showAdAfterDays should point at getShowAdAfterDays, and the header comment should say that the raw fields stay as Gson fills them while the helper methods interpret them. Nothing about the JSON keys or field types changes, so AppDataResponse and anything reading metaValues fields keeps compiling and getting the same values.

Tests should pin down several cases. For getShowAdAfterDays: null, blank, whitespace-padded, non-numeric and negative input. For canShowAds: the exact day boundary and a negative elapsed time. For isUpdateAvailable: equal versus greater version codes, and a missing url. For pickFacebook: zero weights and a seeded split. For the id checks: blank ids count as absent.

@@ -2,13 +2,15 @@
  * Remote configuration that Gson reads from the meta_values object of AppDataResponse, with each
  * JSON key given by its SerializedName. Most settings are ints, but the position fields and
  * showAdAfterDays arrive as strings. Ad unit ids sit in the nested AdmobIds and FacebookIds
- * objects, and ad entries sit in adData.
+ * objects, and ad entries sit in adData. The raw fields stay as Gson fills them; the helper
+ * methods read them into ready-to-use values so callers do not each parse and check them.
  */
 package com.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class AppConfig
 {
@@ -52,10 +54,46 @@
     public int flipAdsDelay;
     
     /**
-     * This is a string, not an int, so any numeric use must parse it first.
+     * This is a string, not an int, so any numeric use must parse it first; getShowAdAfterDays
+     * does that.
      */
     @SerializedName("show_ad_after_days")
     public String showAdAfterDays;
+
+    /**
+     * Reads showAdAfterDays as a whole number of days. A missing, blank, non-numeric or
+     * negative value gives 0, which means ads are not held back.
+     */
+    public int getShowAdAfterDays()
+    {
+        if (showAdAfterDays == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int days = Integer.parseInt(showAdAfterDays.trim());
+            return days > 0 ? days : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * True once at least getShowAdAfterDays whole days have passed since the app was installed.
+     */
+    public boolean canShowAds(long installTimeMillis, long nowMillis)
+    {
+        int days = getShowAdAfterDays();
+        if (days == 0)
+        {
+            return true;
+        }
+        long elapsed = nowMillis - installTimeMillis;
+        return elapsed >= 0 && elapsed / DAY_MILLIS >= days;
+    }
     
     @SerializedName("ad_data")
     public ArrayList<AdItem> adData;
@@ -72,6 +110,22 @@
     @SerializedName("current_app_version")
     public int currentAppVersion;
 
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * True when the server flags an update, advertises a newer version code than the installed
+     * one and gives a url to fetch it from.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode)
+    {
+        return isUpdate != 0 && currentAppVersion > installedVersionCode && hasText(updateAppUrl);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     /**
      * Non-static inner classes, so each instance belongs to an enclosing AppConfig; Gson fills
@@ -84,6 +138,21 @@
 
         @SerializedName("facebook")
         public int facebook;
+
+        /**
+         * Picks Facebook with a chance of facebook out of google + facebook. Weights below zero
+         * count as zero; when the facebook weight is zero Google is picked.
+         */
+        public boolean pickFacebook(Random random)
+        {
+            int googleWeight = Math.max(google, 0);
+            int facebookWeight = Math.max(facebook, 0);
+            if (facebookWeight == 0)
+            {
+                return false;
+            }
+            return random.nextInt(googleWeight + facebookWeight) < facebookWeight;
+        }
     }
     
     public class AdmobIds
@@ -93,6 +162,16 @@
 
         @SerializedName("banner")
         public String banner;
+
+        public boolean hasInterstitial()
+        {
+            return hasText(interstitial);
+        }
+
+        public boolean hasBanner()
+        {
+            return hasText(banner);
+        }
     }
 
     public class FacebookIds
@@ -109,5 +188,20 @@
          */
         @SerializedName("native")
         public String nativeAd;
+
+        public boolean hasInterstitial()
+        {
+            return hasText(interstitial);
+        }
+
+        public boolean hasBanner()
+        {
+            return hasText(banner);
+        }
+
+        public boolean hasNativeAd()
+        {
+            return hasText(nativeAd);
+        }
     }
 }
